The set-up code of the burn success screen is harder to read than its small job deserves. The image in the empty state is kept as a field of the fragment although it only matters while that view is being built, while true locals carry field-style names. The column count is a bare 3, and the title, the grid and the empty state all run together in afterViews. Please make scope and steps plain to a reader, so that later work on the grid or the empty state is safe. What the screen shows must not change.

afterViews does three jobs in one stretch. It sets the title and the click listener, it prepares the grid with its adapter, and in the middle of the adapter work it inflates and fills the empty view. The creation of mAdapter and its first use are therefore separated by the inflation code, and I have to read past the image lookup to see that the adapter receives its empty view, is bound to module_list and then gets its items.

The names make this worse because they say the opposite of the truth about scope. mLayoutManager and mAdapter look like fields but are locals of afterViews. imgEmpty looks like any other local but is a private field, assigned from findViewById and used on the very next line. A reader who meets the field first expects some later code to swap the image, and goes looking for it.

The field also has a small cost at run time. The fragment holds on to the image view, and through its parent link the inflated empty view, for as long as the fragment object lives, even if its own views are already gone. I don't claim that this hurts on so small a screen, but nothing is gained by it. A local ends with the method that needs it, which is the honest scope here.

My plan is to leave afterViews with the title, the listener and one call that hands over the parsed list. showNftGrid takes that list and does everything that concerns module_list and the adapter. createNftEmptyView inflates the layout, sets the image and returns the finished view. Each method then reads top to bottom without a detour, and the list arrives as a parameter, so it is obvious that the grid depends on nothing else from afterViews. The literal 3 becomes GRID_SPAN_COUNT, since as the second constructor argument of FastGridLayoutManager it is probably the number of columns and should say so.

For the inflation I use View.inflate with getContext(), the same layout and a null root. That platform helper obtains the inflater from the context and calls the same two-argument inflate, so it is a shorter spelling of the present call and not a different one. It makes the LayoutInflater import unnecessary, and that import goes too. ImageView stays imported because the local still has that type.

I did consider inflating against module_list without attaching, which is the usual advice when a null parent appears. Here it would not be a pure tidy-up. With a parent, the root of empty_list would receive layout parameters from the RecyclerView, and the adapter probably looks at those when it sizes its empty area. The empty state could then change its size or position. The existing comment states the parentless inflation on purpose, so I keep it and the comment remains true. I also considered turning the adapter into a real field to justify its m prefix, but that would only add state that these lines do not need.

The order of calls matters more than the names. Today the layout manager is set on module_list, then the empty view is given to the adapter, then bindToRecyclerView runs, and setNewData comes last. I keep exactly that sequence and carry the comment about it to the top of showNftGrid, where it covers all the calls it speaks of. The one shift is that the adapter object is constructed just after setLayoutManager instead of just before it. Its constructor takes no arguments and the adapter is not connected to the RecyclerView at that moment, so I expect no effect from this.

Take a list of five items. Under the present lines the layout manager is built with 3 and setNewData receives all five, which should give one row of three and one of two. Under the new lines GRID_SPAN_COUNT is 3 and the same list object reaches setNewData through the parameter, so the rows are the same. For a list of size zero, both versions give the adapter a view made from empty_list with img_empty set on img_empty_list, and then pass it the empty list. If parseArray can return null, that null still goes to setNewData as it does now; I add no handling for it.

Callers are unaffected. BedFragment opens the screen by class with a bundle made from its list, and NftListTest refers to the class as well; the class, its name and its construction stay as they are. The new methods and the constant are private. The one thing to check is that BaseFragment does not already declare a method with the same signature as showNftGrid or createNftEmptyView, because a private method cannot override an inherited one. I chose names specific to this screen, so a clash is unlikely, and the compiler would report it at once.

A test worth having opens the screen with five items and checks that the adapter of module_list holds five and that its layout manager uses three columns. A second one opens it with no items and checks that the image view img_empty_list is present and has its drawable. Both should hold before and after this work, which is the point of it: they pin the visible result while the internals become easier to follow. Checking the private methods directly would only tie the tests to the new arrangement.

@@ -5,7 +5,6 @@
  */
 package com.garvobex.gosleep.UI.nft.ui;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +32,16 @@
 public class NTFBurnSuccessFragment extends BaseFragment {
 
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     @BindView(R.id.module_list)
     RecyclerView module_list;
 
     @BindView(R.id.tv_burn_hint)
     TextView tv_burn_hint;
-
-
-    private ImageView imgEmpty;
 
 
     @Override
@@ -51,26 +52,33 @@
 
         // The list comes from the base class's parseArray and goes straight to the adapter without
         // any filtering.
-        List<NftBean>list = parseArray(NftBean.class);
+        showNftGrid(parseArray(NftBean.class));
+    }
 
-        FastGridLayoutManager mLayoutManager = new FastGridLayoutManager(getActivity(), 3);
-        BurnSuccessAdapter mAdapter = new BurnSuccessAdapter();
-        module_list.setLayoutManager(mLayoutManager);
+    /**
+     * Puts the given items into the grid, with the empty view ready for a list without items.
+     */
+    private void showNftGrid(List<NftBean> list) {
+        // The layout manager is attached first, and the adapter is bound to the RecyclerView
+        // before setNewData supplies the items.
+        module_list.setLayoutManager(new FastGridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+
+        BurnSuccessAdapter adapter = new BurnSuccessAdapter();
+        adapter.setEmptyView(createNftEmptyView());
+        adapter.bindToRecyclerView(module_list);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Builds the view that stands in for the rows of an empty grid.
+     */
+    private View createNftEmptyView() {
         // The empty view is inflated without a parent and given its image here, so the adapter can
         // show it instead of rows when the list is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(
-                R.layout.empty_list, null);
-        imgEmpty = emptyView
-                .findViewById(R.id.img_empty_list);
+        View emptyView = View.inflate(getContext(), R.layout.empty_list, null);
+        ImageView imgEmpty = emptyView.findViewById(R.id.img_empty_list);
         imgEmpty.setImageResource(R.mipmap.img_empty);
-
-
-        mAdapter.setEmptyView(emptyView);
-        // The layout manager is attached first, and the adapter is bound to the RecyclerView
-        // before setNewData supplies the items.
-        mAdapter.bindToRecyclerView(module_list);
-        mAdapter.setNewData(list);
-
+        return emptyView;
     }
 
 
